The student's "My groups" screen asks for its groups only once, when it is created. If a student leaves it open, switches away and comes back later, it still shows the old groups, even if they have since joined or left one. A student who opens it offline gets no groups at all, and coming back with a connection does not help.

Please have the screen load the groups again, with the usual progress display, each time the student returns to it. Returning while a load is still unanswered must not start a second one, and a reloaded list should keep its scroll position.

The only call to getStudentGroups() sits in onCreate, inside the isConnected() check. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never asks a second time. The observer on studentsGroups does not help either, because LiveData delivers a value to an observer once and does not repeat it when the activity starts again. What the student sees is therefore as old as the activity instance.

The offline case has the same cause. If isConnected() returns false in onCreate, neither showProgress() nor getStudentGroups() runs, and nothing later in the activity's life makes up for that. A student who then goes to the system settings, turns on Wi-Fi and comes back finds the screen as they left it. MySchoolActivity opens this screen with a plain Intent, so today the way to get fresh groups is to leave the screen and open it again.

onRestart is the right hook. It runs only when a stopped activity is coming back, so it never fires on the first opening, where onCreate already loads. onResume would also run right after onCreate, and again after short interruptions that only pause the activity, so it would need an extra flag just to skip the first call. A manual refresh control is another option, but it needs layout or menu resources and leaves the student to guess that the list is out of date. I move the connection check, the progress call and the request into loadStudentGroups(), so that both entry points behave alike.

A second request must not start while the first is unanswered. The student can open the screen, switch away before the response arrives and return. The response may also arrive while the activity is stopped. LiveData then holds the value back until the activity starts, which happens after onRestart. If onRestart always loaded, the held-back response would be handled just after the new request began, and would probably hide the progress display while that request was still running.

A boolean, isGroupsRequestPending, covers both situations. loadStudentGroups() sets it before calling getStudentGroups(), and handleResponse clears it for every status except LOADING and IDLE, which do not end a request. Because it is cleared when the response is handled and not when it arrives, a held-back response still counts as pending in onRestart. The flag is set only inside the isConnected() check, so an offline opening leaves it false and the next return tries again. Success, error and timeout all clear it, so a failed load does not block later ones.

Reloading exposes a second problem in the success branch. Each successful response assigns a new StudentGroupsAdapter to groupsStudent, and a RecyclerView with a new adapter starts at the top. That was harmless with one load per opening, but it would now throw the student back to the first row on every return. I could update the adapter in place, but that probably means changing StudentGroupsAdapter, which should stay out of this. Saving the layout manager's state before the assignment and restoring it afterwards needs only the standard RecyclerView API.

On the first load the list has no rows, so the saved state holds no valid position and the list starts at the top as it does now. The position is an index, not the identity of a group. If a group is inserted above the visible rows, the same index therefore shows a different group, which is acceptable here. If the new list is too short for the saved index, LinearLayoutManager ignores the index and starts at the top.

Take a student with 20 groups who has scrolled until index 12 is the top row, and who is added to a twenty-first group while the app is in the background. Under the present code the return sends no request, and the list still has 20 rows. With the new code onRestart sends a request, the list gets 21 rows, and index 12 is at the top again. If the response has only 8 groups instead, the list shows those 8 from the top. For a screen opened offline, the present code sends no request in either phase, while the new code sends one on the first return with a connection.

A test should drive the activity to the stopped state and back, and count the calls to getStudentGroups(): two when the first response has been handled, one when it is still outstanding or was posted while stopped. It should also cover an offline opening followed by an online return, a reload after an error, and the scroll position after a reload. I still have to check how isConnected() behaves offline. It probably informs the user itself, in which case that message now also appears on each offline return.

@@ -18,7 +18,8 @@
 
 /**
  * The student's "My groups": the groups the student belongs to, or a no-data text when there
- * are none.
+ * are none. The groups are loaded when the screen opens and again each time the student comes
+ * back to it.
  */
 class StudentGroupActivity : BaseActivity(), TimeoutCallbackListener {
 
@@ -30,6 +31,12 @@
         )[PlayGameViewModel::class.java]
     }
 
+    /**
+     * True from asking for the groups until the response has been handled, which can be later
+     * than its arrival when the screen is stopped in between.
+     */
+    private var isGroupsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupStudentActivityBinding.inflate(layoutInflater)
@@ -39,13 +46,25 @@
         playGameViewModel.studentsGroups.observe(this) {
             handleResponse(it)
         }
-        if (isConnected()) {
-            showProgress()
-            playGameViewModel.getStudentGroups()
+        loadStudentGroups()
+    }
+
+    /**
+     * The student comes back to the screen: the groups may have changed in the meantime, or may
+     * never have been loaded for want of a connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request still delivers its response, so a second one is not needed.
+        if (!isGroupsRequestPending) {
+            loadStudentGroups()
         }
     }
 
     private fun handleResponse(resource: Resource<StudentGroupsData>) {
+        if (resource.status != Status.LOADING && resource.status != Status.IDLE) {
+            isGroupsRequestPending = false
+        }
         when (resource.status) {
             Status.LOADING, Status.IDLE -> {
             }
@@ -59,7 +78,10 @@
                 } else {
                     binding.groupsNoDataFound.visibility = View.GONE
                     binding.groupsStudent.visibility = View.VISIBLE
+                    // A new adapter starts at the top, so carry the scroll position over.
+                    val scrollState = binding.groupsStudent.layoutManager?.onSaveInstanceState()
                     binding.groupsStudent.adapter = StudentGroupsAdapter(this, groups)
+                    binding.groupsStudent.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
 
@@ -75,6 +97,18 @@
         }
     }
 
+    /**
+     * Asks for the student's groups if there is a connection. The response arrives in
+     * [handleResponse].
+     */
+    private fun loadStudentGroups() {
+        if (isConnected()) {
+            isGroupsRequestPending = true
+            showProgress()
+            playGameViewModel.getStudentGroups()
+        }
+    }
+
     override fun onTimeout(isFinish: Boolean, type: Int) {
     }
 }
